If Android recreates the blitz screen in the middle of a round, for example on rotation, a system setting change or a return after the process was killed, the player loses the round. The score, level and question disappear and a full 90 seconds begins again. If it happens while the end overlay is up, a finished round turns into a new one. A recreated screen should continue the same round with the same score, question and deadline. It should not give time back, score an answer twice or upload a finished result again.

The end of onCreate has only one path. It refreshes the scoreboard, calls gerarPergunta and calls startBlitzTimer, which always builds a CountDownTimer of 90000 ms. Nothing there looks at savedInstanceState, so an activity that Android recreates is treated exactly like one the player has just opened. The new instance also starts with its fields at their initial values, such as nivel at 1 and respostaCorreta at 0.

Take a player with 12 correct answers at level 2 and 30 seconds left who rotates the phone. Under the present lines the new instance shows zero correct answers, is back at level 1 and counts down from 90000 ms. With the change it shows 12 correct answers, keeps level 2, and its timer gets roughly 30000 ms minus whatever the recreation itself took.

The end of the round is worse. endBlitz shows the overlay, uploads the result and posts a callback that opens GameOverActivity after 3000 ms. If the process is killed during those three seconds, the callback dies with it, and the player comes back to a fresh 90-second round instead of the result. That extra round would then end with a second upload. On a plain rotation the process lives on, and the old instance's callback checks only isFinishing, which is false for an instance destroyed in order to be recreated. So it launches GameOverActivity from a dead activity.

The natural fix is to write the round into the instance state and read it back. I considered declaring in the manifest that the activity handles configuration changes itself, but that does nothing for process death and lies outside this class. The manifest may already lock the orientation, which still has to be checked. Even then, a language or font size change and a killed process can recreate the screen, so the need remains.

For the clock I save the moment the round ends, not the time that is left. The remaining time is only reported on each tick, once per second, so restoring the last reported value could hand back almost a second per recreation, and repeated rotations would stretch the round. A deadline in SystemClock.elapsedRealtime terms has no such gap. CountDownTimer measures against that same clock, so the two agree.

This also means that time keeps running while the screen is gone. That matches how the running timer behaves, because nothing in startBlitzTimer pauses it, and the result goes to a server, so a way to stop the clock would be unfair. If the deadline has already passed on return, the remaining time is clamped to 0. CountDownTimer.start then calls onFinish straight away, and endBlitz runs once with the restored score, as it should for a round that was never closed.

The question needs its two numbers, the operator and respostaCorreta. The first three are already in the TextViews as text, so I read them from there instead of turning the local variables of gerarPergunta into fields. respostaCorreta goes into the Bundle as an Int. Its comment says that only gerarPergunta sets it, which stops being true, so I correct the comment.

The input field needs care. An EditText with an id saves and restores its own text, and that restore happens after onCreate. Today, if the player has typed 4 towards the answer 42 and rotates, the 4 can come back under a newly drawn question whose answer is 7. One digit is enough there, so the watcher would score a wrong answer the player never gave. I switch off the field's own saving with isSaveEnabled and store the typed text with the rest of the round. The 4 then returns next to the question it belongs to, with the cursor after it, and the watcher waits for the second digit.

The half-second feedback pause is the other trap. When isChecking is true, the question on screen has already been counted, so bringing it back would let the player answer it again. In that case the restored round keeps its score and draws a new question, which is what the pending callback would have done. isChecking itself starts as false in the new instance, so input is not left blocked.

For a finished round, the saved isGameActive is false. The new instance shows the overlay, keeps the input disabled and schedules the move to GameOverActivity, but it does not go through endBlitz, so enviarResultado is not called a second time. I split the overlay and the delayed move into two small functions that endBlitz also uses, in the same order as now. The three-second wait begins again after a recreation, which I accept, because saving the elapsed part of such a short pause is not worth the extra state.

The delayed callback now also checks isDestroyed. Without that check, both the old and the new instance would open GameOverActivity after a rotation on the overlay. With it, only the living instance does. The extras it sends stay as they are, including the fixed 90 for the time.

The restore has to happen before the music block, because music must not start again behind the end overlay. I therefore read the saved round first and start the music only when isGameActive is true. At that point the answer watcher is not attached yet, so putting the typed text back cannot trigger a check. In an active round the track starts again from its beginning. I leave that alone, since the need here is the round and not the soundtrack.

A normal start does not change. BlitzLobbyActivity opens the screen with a plain Intent, so savedInstanceState is null and onCreate still generates a question and starts a timer of 90000 ms. The existing Robolectric test that calls setup() without a saved state takes the same path.

Tests should save and recreate the activity in three situations. In mid-round, the score, level, question and partial input must survive, and the timer must not show more time than before. During the feedback pause, the score must stay at its counted value and the field must be empty. On the end overlay, no new countdown may start, nothing may be uploaded again, and GameOverActivity must open exactly once. A fourth case with a deadline already in the past should check that the round ends immediately with the saved score.

@@ -1,6 +1,7 @@
 /*
  * Runs a 90-second arithmetic drill. onCreate loads the sounds and the optional looping music,
- * attaches the answer watcher, shows the first question and starts the countdown. Once the typed
+ * attaches the answer watcher, shows the first question and starts the countdown. If Android
+ * recreates the activity, the saved round is resumed with its original deadline. Once the typed
  * text is as long as the expected result, the answer is scored, and after a 0.5 s pause a new
  * question replaces it. The shared flags isGameActive and isChecking gate both the watcher and the
  * delayed callbacks. When time runs out, endBlitz locks input, stops the music, uploads the score
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -41,10 +43,18 @@
      */
     private var nivel = 1
     /**
-     * Set by gerarPergunta; the number of digits in its text decides when the watcher checks the
-     * input.
+     * Set by gerarPergunta, or by restaurarPartida after a recreation; the number of digits in its
+     * text decides when the watcher checks the input.
      */
     private var respostaCorreta = 0
+
+    // Duração total de um blitz
+    private val duracaoBlitzMs = 90000L
+    /**
+     * Moment at which the round ends, on the SystemClock.elapsedRealtime clock. It is saved instead
+     * of the remaining time so that recreating the activity never gives time back.
+     */
+    private var fimBlitzMs = 0L
     private var blitzTimer: CountDownTimer? = null
 
     /**
@@ -104,9 +114,12 @@
         somAcertoPlayer = MediaPlayer.create(this, R.raw.som_acerto)
         somErroPlayer = MediaPlayer.create(this, R.raw.som_erro)
 
+        // Recupera a partida antes da música, que não deve tocar se o blitz já acabou
+        savedInstanceState?.let { restaurarPartida(it) }
+
         // CARREGA MÚSICA DE FUNDO
         val resId = resources.getIdentifier("musica_blitz", "raw", packageName)
-        if (resId != 0) {
+        if (resId != 0 && isGameActive) {
             musicaBlitzPlayer = MediaPlayer.create(this, resId)
             musicaBlitzPlayer?.isLooping = true
             musicaBlitzPlayer?.start()
@@ -115,14 +128,74 @@
         binding.respostaEditText.addTextChangedListener(textWatcher)
 
         atualizarPlacar()
-        gerarPergunta()
-        startBlitzTimer()
-    }
-
-    private fun startBlitzTimer() {
-        // Ticks every 1000 ms for 90000 ms; integer division shows whole seconds, so 89500 ms
+        // The typed text is saved together with its question; the view's own restore could put it
+        // under a different one.
+        binding.respostaEditText.isSaveEnabled = false
+        if (savedInstanceState == null) {
+            gerarPergunta()
+            startBlitzTimer(duracaoBlitzMs)
+        } else {
+            retomarBlitz()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ACERTOS", acertos)
+        outState.putInt("ERROS", erros)
+        outState.putInt("NIVEL", nivel)
+        outState.putLong("FIM_BLITZ", fimBlitzMs)
+        outState.putBoolean("JOGO_ATIVO", isGameActive)
+        outState.putBoolean("JA_RESPONDIDA", isChecking)
+        outState.putInt("RESPOSTA_CORRETA", respostaCorreta)
+        outState.putString("NUMERO1", binding.numero1TextView.text.toString())
+        outState.putString("OPERADOR", binding.operadorTextView.text.toString())
+        outState.putString("NUMERO2", binding.numero2TextView.text.toString())
+        outState.putString("DIGITADO", binding.respostaEditText.text.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs before the answer watcher is attached, so
+     * restoring the typed text does not check it.
+     */
+    private fun restaurarPartida(estado: Bundle) {
+        acertos = estado.getInt("ACERTOS")
+        erros = estado.getInt("ERROS")
+        nivel = estado.getInt("NIVEL")
+        fimBlitzMs = estado.getLong("FIM_BLITZ")
+        isGameActive = estado.getBoolean("JOGO_ATIVO")
+
+        // Saved during the 0.5 s feedback: the question was already scored, so a new one replaces it.
+        if (isGameActive && estado.getBoolean("JA_RESPONDIDA")) {
+            gerarPergunta()
+            return
+        }
+        respostaCorreta = estado.getInt("RESPOSTA_CORRETA")
+        binding.numero1TextView.text = estado.getString("NUMERO1")
+        binding.operadorTextView.text = estado.getString("OPERADOR")
+        binding.numero2TextView.text = estado.getString("NUMERO2")
+        binding.respostaEditText.setText(estado.getString("DIGITADO"))
+        binding.respostaEditText.setSelection(binding.respostaEditText.text.length)
+    }
+
+    private fun retomarBlitz() {
+        val restanteMs = (fimBlitzMs - SystemClock.elapsedRealtime()).coerceIn(0L, duracaoBlitzMs)
+        binding.blitzTimerTextView.text = (restanteMs / 1000).toString()
+        if (isGameActive) {
+            // With 0 ms left the timer finishes at once and endBlitz closes the round.
+            startBlitzTimer(restanteMs)
+        } else {
+            // O resultado já foi enviado por endBlitz; só falta ir para a tela final
+            mostrarOverlayFinal()
+            agendarFimDeJogo()
+        }
+    }
+
+    private fun startBlitzTimer(duracaoMs: Long) {
+        fimBlitzMs = SystemClock.elapsedRealtime() + duracaoMs
+        // Ticks every 1000 ms for duracaoMs; integer division shows whole seconds, so 89500 ms
         // remaining displays 89.
-        blitzTimer = object : CountDownTimer(90000, 1000) {
+        blitzTimer = object : CountDownTimer(duracaoMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.blitzTimerTextView.text = (millisUntilFinished / 1000).toString()
             }
@@ -221,8 +294,7 @@
     private fun endBlitz() {
         // 1. Trava o jogo imediatamente
         isGameActive = false
-        binding.blitzEndOverlay.visibility = View.VISIBLE
-        binding.respostaEditText.isEnabled = false
+        mostrarOverlayFinal()
 
         // Para a música
         try {
@@ -239,10 +311,19 @@
         enviarResultado()
 
         // 3. Vai para a tela de Fim de Jogo após 3 segundos
+        agendarFimDeJogo()
+    }
+
+    private fun mostrarOverlayFinal() {
+        binding.blitzEndOverlay.visibility = View.VISIBLE
+        binding.respostaEditText.isEnabled = false
+    }
+
+    private fun agendarFimDeJogo() {
         Handler(Looper.getMainLooper()).postDelayed({
-            // Skipped if the activity is already finishing. Time is always reported as 90 and
-            // credits as 0.
-            if (!isFinishing) {
+            // Skipped if the activity is already finishing, or was destroyed and its recreated
+            // instance opens the screen instead. Time is always reported as 90 and credits as 0.
+            if (!isFinishing && !isDestroyed) {
                 val intent = Intent(this, GameOverActivity::class.java).apply {
                     putExtra("PONTUACAO_ACERTOS", acertos)
                     putExtra("PONTUACAO_TEMPO", 90)
